In the certificate info screen, the handling of navigation effects sits deep inside the flow collector. One `when` is nested in another, and a nav controller is fetched even for the back button, which never uses it. Make this logic flatter and easier to read, with the choice between close and back separate from the collection code. Every event and button must lead where it leads today.

The collector on `viewModel.effect` does three jobs at once. It takes the content of each effect, decides what the event means, and for `InfoNavigationEvent.BackToMenu` also decides how to leave the screen from `navButton`. The last decision is a `when` inside a `when` inside `collect` inside `repeatOnLifecycle`, so the actual navigation calls are the most deeply indented code in `onViewCreated`. The local `controller` adds to the noise: it is assigned before the inner `when`, yet only the `DocumentNavigationButton.CLOSE` branch reads it.

I want the collector to say only that non-null content is followed. The event dispatch goes into one private function and the exit choice into a second one. Extracting only the exit choice would be smaller, but it would leave the outer `when` and its `null` branch in the collector. A safe call on `contentIfNotHandled` replaces that `null` branch, so the dispatch function can take a non-null `InfoNavigationEvent`. The property is still read exactly once per effect, which matters because its name suggests that reading it marks the content as handled.

With `BackToMenu` and `navButton` equal to `CLOSE`, the present code fetches the controller and navigates with `toMainMenu()`, and the new code does the same. With `BackToMenu` and `BACK`, the present code fetches the controller, ignores it and calls `navigateBack()`, whereas the new code calls `navigateBack()` directly. Any other button value still falls into `else -> Unit`. `DocumentOrder` still goes to `toOrder(navArgs.type)`, and null content still causes no navigation.

The one difference is that `findNavController()` no longer runs for `BACK` or for the other button values. That call throws when the fragment has no nav controller, so in such a broken setup the unused lookup could fail even for a button value that does nothing. In a normally hosted fragment the lookup has no visible effect, so I see no reason to keep it. The new functions are called directly from the collector and start no coroutine of their own, so navigation stays inside the `STARTED` block and does not run while the screen is hidden. `onViewCreated` also carries `@SuppressLint("RestrictedApi")`, and the moved calls leave the scope of that annotation. I leave it where it is, but a lint run should confirm that none of the moved calls depended on it.

A fragment test with a test nav controller should pin down the `CLOSE` and `DocumentOrder` destinations, including the type passed to the order screen. It should also check that `BACK` steps back once, that another button value leaves the destination unchanged, and that an effect whose content is null triggers nothing. Both functions are private, so these tests have to go through the view model's effects, and nothing changes for other classes.

@@ -87,6 +87,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun followNavigationEvent(event: InfoNavigationEvent) {
+        when (event) {
+            InfoNavigationEvent.DocumentOrder ->
+                navigateForward(CertificateInfoFragmentDirections.toOrder(navArgs.type))
+            InfoNavigationEvent.BackToMenu -> leaveInfoScreen()
+        }
+    }
+
+    /**
+     * CLOSE jumps to the main menu, BACK steps back once, and any other button value does nothing.
+     */
+    private fun leaveInfoScreen() {
+        when (navButton) {
+            DocumentNavigationButton.CLOSE ->
+                findNavController().navigate(CertificateInfoFragmentDirections.toMainMenu())
+            DocumentNavigationButton.BACK -> navigateBack()
+            else -> Unit
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,24 +125,8 @@
             // navigation runs while the screen is hidden.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect {
-                    // A null content is ignored by the last branch.
-                    when (it.contentIfNotHandled) {
-                        InfoNavigationEvent.DocumentOrder ->
-                            navigateForward(CertificateInfoFragmentDirections.toOrder(navArgs.type))
-                        InfoNavigationEvent.BackToMenu -> {
-                            val controller = findNavController()
-                            // CLOSE jumps to the main menu, BACK steps back once, and any other
-                            // button value does nothing.
-                            when (navButton) {
-                                DocumentNavigationButton.CLOSE ->
-                                    controller.navigate(CertificateInfoFragmentDirections.toMainMenu())
-                                DocumentNavigationButton.BACK ->
-                                    navigateBack()
-                                else -> Unit
-                            }
-                        }
-                        null -> Unit
-                    }
+                    // A null content is ignored.
+                    it.contentIfNotHandled?.let { event -> followNavigationEvent(event) }
                 }
             }
         }
